A report can end up carrying GPS coordinates after the user has turned GPS off. The request keeps whatever location was stored earlier when GPS is switched off, and it also accepts a new location while GPS is off. The result is a request whose location disagrees with its own GPS flag. For an emergency report, the location sent should match what the user allowed. The request should therefore never hold a GPS fix while GPS is disabled, whatever order the flag and the location are set in.

The request holds two pieces of GPS state, and nothing links them. gpsEnabled defaults to true and is changed through setGpsEnabled. gpsLocation is a plain field stored by setGpsLocation and returned by getGpsLocation. Each setter writes only its own field. The class comment calls this "the GPS state", as if it were one thing, but the two fields can drift apart.

There are two ways the drift happens. First, a location can be stored while GPS is on and then GPS is switched off. setGpsEnabled(false) flips the boolean and leaves the old Location in place, so getGpsLocation still returns it. Second, setGpsLocation can be called while the flag is already false. It stores the fix without looking at the flag. Either way, a consumer asking for the location gets coordinates the user opted out of sharing.

Callers suggest the flag is meant to govern the location. The report task checks isGpsEnabled before it gets into location handling, it calls setGpsLocation with a fix it obtained, and later it reads getGpsLocation. The obvious reading is that a location should only exist when GPS is enabled. At the moment that depends entirely on every caller getting the order right. The request itself does nothing to keep the two consistent.

Consider a new request with the default flag. setGpsLocation(A) is called, then setGpsEnabled(false). Today isGpsEnabled() returns false and getGpsLocation() still returns A. With the fix, the same sequence gives false and null. Now take the other order. setGpsEnabled(false) comes first, then setGpsLocation(B). Today getGpsLocation() returns B; with the fix it returns null. In both cases nothing changes while GPS stays enabled: setGpsLocation(A) followed by getGpsLocation() returns A, as it does now.

The fix belongs in this class, because it is the one place that owns both fields. setGpsEnabled(false) should clear gpsLocation. setGpsLocation should store its argument only while gpsEnabled is true, and store null otherwise. Storing null in the disabled case also clears any earlier value, so the field is always null while the flag is off. That makes the invariant easy to state: gpsLocation is non-null only while gpsEnabled is true.

I also considered leaving the stored value alone and having getGpsLocation return null while GPS is off. That would keep the old fix around and bring it back if GPS were turned on again. I don't want that. A fix captured before the user opted out should not come back later as if it were current, and a stale Location object sitting in the request is confusing in itself. Clearing on disable is the simpler contract. Turning GPS back on starts with no location, and the caller has to supply a new one.

A second option would be to throw from setGpsLocation when GPS is off. That would penalise callers that obtain a fix and set it without checking the flag first. The report task may well do exactly that in some path, and a report should not fail over it. Quietly dropping the location is the outcome the flag already implies, so setGpsLocation ignores the value instead of rejecting it.

For existing callers, the report task builds its fresh request with setGpsEnabled among the other setters, before any location is set. Its later setGpsLocation call probably only runs when GPS is enabled. If so, its behaviour is unchanged, and the new rule only matters on paths that break the order. That still has to be checked against the task's branches. isGpsEnabled and the field default stay exactly as they are. No signatures change, so every call site compiles as before. The getter still returns the stored field, which is now guaranteed to be null while GPS is off.

Edge cases I need to cover:
- setGpsLocation(null) while enabled still clears the location, as it does today.
- Calling setGpsEnabled(true) while already enabled keeps the current fix, because only a false argument clears it.
- Calling setGpsEnabled(false) twice is harmless.

The comments need updating too. The class header describes the GPS state, the field comment on gpsEnabled only mentions the default, and the setters have no documentation. I will extend the header and the field comments and add short Javadoc to both setters and the getter, so the coupling is written down where readers will look.

A test should pin down several cases:
- Set A, then disable: expect null.
- Disable, then set B: expect null.
- Disable, set B, re-enable: expect null, because nothing is restored.
- While enabled, set A: expect A.
- Re-enable, then set C: expect C.

Together these lock in both the invariant and the decision not to restore an old fix.

@@ -3,7 +3,9 @@
  * addresses, emergency type, flags, the time, the GPS state and free-form attribute values. The
  * metadata is fixed at construction and everything else is set through setters. The boxed sms,
  * test and time fields stay null until set, so readers must handle null. Origination ties the
- * report's source to a ReportTask mode.
+ * report's source to a ReportTask mode. A GPS location is only kept while GPS is enabled:
+ * turning GPS off discards any stored location, and a location offered while GPS is off is
+ * ignored, so a report never carries coordinates after the user has opted out.
  */
 package com.jalvaren.help911.model;
 
@@ -42,10 +44,14 @@
 	private String emergencyNumber;
 
 	/**
-	 * Defaults to true, so GPS counts as enabled unless a caller turns it off.
+	 * Defaults to true, so GPS counts as enabled unless a caller turns it off. Turning it off
+	 * also clears gpsLocation.
 	 */
 	private boolean gpsEnabled = true;
 
+	/**
+	 * Only ever holds a location while gpsEnabled is true; it is null otherwise.
+	 */
 	private Location gpsLocation;
 
 	private Origination origination = Origination.app;
@@ -156,14 +162,29 @@
 		return gpsEnabled;
 	}
 
+	/**
+	 * Turning GPS off also discards any location stored so far, so the report cannot carry
+	 * coordinates after the user has opted out. Turning it back on does not bring the old
+	 * location back; a fresh one has to be set.
+	 */
 	public void setGpsEnabled(boolean gpsEnabled) {
 		this.gpsEnabled = gpsEnabled;
-	}
-
+		if (!gpsEnabled) {
+			this.gpsLocation = null;
+		}
+	}
+
+	/**
+	 * Stores the location only while GPS is enabled. A location offered while GPS is off is
+	 * dropped and any previous one is cleared, keeping the stored value in line with the flag.
+	 */
 	public void setGpsLocation(Location gpsLocation) {
-		this.gpsLocation = gpsLocation;
-	}
-
+		this.gpsLocation = gpsEnabled ? gpsLocation : null;
+	}
+
+	/**
+	 * Returns null whenever GPS is disabled or no location has been set.
+	 */
 	public Location getGpsLocation() {
 		return gpsLocation;
 	}
